The stage 2 warped wart block states the same facts more than once. The effect duration 100 is written in the constructor and again in `m_53522_`, so the two can drift apart. The warped wart stack is built separately for the pick result and for the fallback drop. The ground check is a hand-chained `||` of three block tests. Adding a fourth accepted ground means copying the pattern again. Each of these facts should be stated once, in one obvious place. Behaviour must not change: same duration, same items, same accepted grounds, same drops.

The block repeats several values and expressions that are meant to stay the same everywhere. The constructor passes 100 to `FlowerBlock` as the effect duration. `m_53522_` then returns a separate literal 100. Nothing ties them together. If someone tunes the duration in one place and misses the other, the block disagrees with itself about its own effect length, and no compiler or runtime check catches it.

The warped wart item stack has the same problem. `getCloneItemStack` builds `new ItemStack(TheAgeOfBeingModItems.WARPED_WART.get())`, and the fallback branch of `m_7381_` builds the identical expression inside `Collections.singletonList`. Both are meant to be the same wart, and a comment already says the pick result is the same item as every other stage. Naming that stack once, in a small private static helper, makes "pick result and fallback drop are the same item" true by construction rather than by careful copying.

The ground check in `m_6266_` is `groundState.m_60713_(Blocks.f_50135_) || groundState.m_60713_(Blocks.f_50136_) || groundState.m_60713_(Blocks.f_50690_)`. The accepted grounds are really a small piece of data, not logic. Writing them as a chained expression mixes the "which blocks" question with the "how to test" question. The comment above the method says the three grounds match stage 1. That is much easier to check when the three blocks sit in one named list that can be compared at a glance.

Options I considered:
- A `Set` of blocks queried with `contains(groundState.m_60713_...)` does not fit, because the test goes through `m_60713_` on the state rather than an identity lookup on the block.
- A stream with `anyMatch` works but reads heavier than needed in a file with no stream code elsewhere.

So I keep `m_60713_` as the test, called exactly as it is today, and iterate a `List<Block>` with a plain for loop that returns true on the first match. The list holds the same three blocks in the same order, so evaluation order and short-circuiting behave as the current `||` chain does.

The list is a `private static final List<Block>` built with `List.of`. `List` is already imported. The only new import is `net.minecraft.world.level.block.Block`, which sits just before the existing `Blocks` import. The list reads static fields of `Blocks` when this class initializes. Block instances are created from the registry supplier at registration time, after vanilla blocks exist, so the fields are probably populated by then. The current code reads the same fields on every call anyway, so the only difference is when they are first read.

For the duration I add a `private static final int EFFECT_DURATION = 100`. The constructor's `super(...)` call passes it in place of the literal, and `m_53522_` returns it. Using a static constant inside the `super` argument list is legal Java, since it does not touch instance state before the superclass constructor runs. The property chain, sound type and the `MobEffects.f_19596_` supplier stay exactly as they are.

In `m_7381_` I also fold the two comments into one. Together they say that an empty loot result falls back to a single warped wart and a non-empty one is returned untouched. Only the construction of that single stack moves into the helper. The `isEmpty` check, the early return of `dropsOriginal`, and the use of `Collections.singletonList` stay the same.

`m_7898_` currently stores `pos.m_7495_()` in `blockPos`, then reads the state into `groundState`, then passes both to `m_6266_`. The intermediate state variable adds nothing, so I pass `world.m_8055_(groundPos)` directly. I keep the position in a local, because it is needed twice and calling `m_7495_` twice would be wasteful. I rename it to `groundPos` so its role matches the method it feeds, and I shorten the comment to match. The passed-in `state` is still ignored, and the comment keeps saying so.

Two examples with concrete inputs:
- Ground state is a `Blocks.f_50136_` block. Today the first `m_60713_` is false, the second is true, and the method returns true. After the change the loop tests `f_50135_` (false), then `f_50136_` (true), and returns true at the same step.
- Ground state is any block outside the three. Today all three tests are false and the result is false. After the change the loop finishes without a match and returns false.

On drops, a loot table yielding an empty list gives one stack of `WARPED_WART` both before and after. A loot table yielding, say, two stacks returns that same list object in both versions. The pick result is a fresh stack of the wart item each call in both versions, because the helper builds a new `ItemStack` every time instead of sharing one. That matters, since callers may mutate the returned stack.

What stays untouched:
- `getPlantType`, `m_5858_`, the `m_7458_` hook that calls `WarpedWartUp2Procedure.execute`, and `registerRenderLayer`.
- The public constructor is unchanged in signature, so the registry's `new WarpedWartStage2Block()` and the `WarpedWartStage2Block.registerRenderLayer()` call keep working.
- No public member is renamed or removed. The new constant, list and helper are all private.

A test for this should pin down several things:
- `m_53522_` still returns 100.
- `m_6266_` accepts each of the three ground blocks and rejects something else, such as stone.
- `getCloneItemStack` returns a stack of the warped wart item.
- The fallback path of `m_7381_` yields exactly one warped wart when the loot table is empty.

Stage 1 probably carries the same duplication. This change stays within the stage 2 block, and the comment about matching stage 1 remains accurate because the three blocks and their order are unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -35,16 +36,26 @@
 import net.veldara.theageofbeing.procedures.WarpedWartUp2Procedure;
 
 public class WarpedWartStage2Block extends FlowerBlock {
+	// Effect duration handed to FlowerBlock and reported back by m_53522_.
+	private static final int EFFECT_DURATION = 100;
+	// Ground blocks accepted by m_6266_, tested in this order.
+	private static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50135_, Blocks.f_50136_, Blocks.f_50690_);
+
+	// The single wart stack used both as pick result and as fallback drop; a fresh stack each call.
+	private static ItemStack warpedWartStack() {
+		return new ItemStack(TheAgeOfBeingModItems.WARPED_WART.get());
+	}
+
 	public WarpedWartStage2Block() {
 		// Same property chain as stage 1 except that m_60918_ receives the vanilla
 		// SoundType.f_56761_ instead of a ForgeSoundType.
-		super(() -> MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_()
+		super(() -> MobEffects.f_19596_, EFFECT_DURATION, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_()
 				.m_60918_(SoundType.f_56761_).m_60966_().m_60910_());
 	}
 
 	@Override
 	public int m_53522_() {
-		return 100;
+		return EFFECT_DURATION;
 	}
 
 	@Override
@@ -55,34 +66,35 @@
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// Pick-block ignores the state and returns the same wart item as every other stage.
-		return new ItemStack(TheAgeOfBeingModItems.WARPED_WART.get());
+		return warpedWartStack();
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		// Falls back to a single warped wart when the loot table yields nothing
+		// Falls back to a single warped wart only when the loot table yields nothing; otherwise the
+		// loot table's stacks are returned as they are.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		// Only an empty loot result triggers the fallback; otherwise the loot table's stacks are
-		// returned as they are.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(TheAgeOfBeingModItems.WARPED_WART.get()));
+		return Collections.singletonList(warpedWartStack());
 	}
 
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter world, BlockPos pos) {
-		// The three accepted ground blocks are the same as in stage 1, so a plant that passes one
-		// stage's check also passes the other's.
-		return groundState.m_60713_(Blocks.f_50135_) || groundState.m_60713_(Blocks.f_50136_) || groundState.m_60713_(Blocks.f_50690_);
+		// The three accepted ground blocks in GROUND_BLOCKS are the same as in stage 1, so a plant
+		// that passes one stage's check also passes the other's.
+		for (Block ground : GROUND_BLOCKS) {
+			if (groundState.m_60713_(ground))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
-		// Reads the neighbouring state at pos.m_7495_() and defers to m_6266_; the state passed in
-		// is not used.
-		BlockPos blockPos = pos.m_7495_();
-		BlockState groundState = world.m_8055_(blockPos);
-		return this.m_6266_(groundState, world, blockPos);
+		// Defers to m_6266_ with the state at pos.m_7495_(); the state passed in is not used.
+		BlockPos groundPos = pos.m_7495_();
+		return this.m_6266_(world.m_8055_(groundPos), world, groundPos);
 	}
 
 	@Override
